Several account tests stop at the screen that created or changed an account and never check what the server kept. A phone number signed up on the register screen, or a new account made through the QQ bind screen, is never logged in again with its password. Changing the password never confirms that the old one is now refused. The stepwise field checks compare only the toast and would miss a screen that closes on a refused step. The suite should cover these outcomes, so that an account that saves wrongly or a check that closes the screen fails a test.

The suite drives real screens against the test server, and most flows end on what the app holds in memory. `registerWithCodeLogsInAndShowsTerms` asserts that `user().userName` is NEW and the nickname is 新会员 once the register screen finishes. Those values come from the registration reply, so they say little about whether the server stored the chosen password. `qqLoginBindsNewAccountWithCode` has the same gap. It checks userName, nickName and sex after the bind screen finishes, and then it stops.

The password tests are uneven. `resetForgottenPasswordThenOnlyTheNewOneLogsIn` does both halves of the job: the old password is refused with 密码错误 and the new one logs in. `changePasswordFromMineTab` does only the second half. It clears the user and logs in with abc789. If the change-password request created a second valid password and left 123456 working, that test would still pass. Its sibling test already owns the 原密码错误 case, so the missing piece is a refusal of the old password after a successful change.

The tool for "a login the server refuses" already exists in `failedLogin`, but it always types DEMO into the phone field. That fits the reset test and the change-password test. It does not fit the accounts that register and bind create under NEW. I will give it the phone number as its first parameter. The one existing call becomes `failedLogin(DEMO, "123456")`, which keeps its behaviour exactly. Its javadoc will say the login uses the given number. Overloading it with a DEMO default is an option, but the helper is private and used once, and an explicit number at each call reads better next to the NEW cases.

For the register test, I will clear the user after the login screen has taken the result. Then a wrong password for NEW, abc124, must give 密码错误 through `failedLogin`. `failedLogin` also asserts that the login screen stays open. After that, `AppTestSupport.login(NEW, "abc123")` must succeed with nickname 新会员. Today the test ends with the user already set from the register reply. With the new lines, a server that drops the password or the nickname on registration fails here.

While NEW is logged in, I will also open the main screen and the Mine tab, as the other tests do through `main()` and `mineTab`. tv_name must read 新会员. A freshly made account has no orders, so tv_waitpay_count and tv_waitget_count should end up GONE. The logout test already uses that condition on tv_waitget_count for the 13700000000 user, who also has no counters. This guards against the counters of DEMO, the last account in the earlier tests, leaking onto another user. I use `runUntil` on GONE, as the logout test does, because the counters arrive asynchronously.

For the QQ new-account test, I will follow the same pattern. Clear the user, log in by phone as NEW with abc123, and expect the nickname 小Q that the bind carried from the QQ identity. Then clear again, open a fresh login screen and tap ll_tencent. The test identity set at the top of the test is still qq-openid-new, and it is now bound to NEW. So the screen should finish without starting a bind screen, and `user().userName` should be NEW. The same shape already appears in `weChatLoginBindsNewIdentityThenLogsStraightIn` and the unbind test for existing-account bindings. Those tests wait with `runUntil(again::isFinishing, 15000)`, and I reuse that wait.

In `changePasswordFromMineTab`, the new line sits between `clearUser()` and the login with abc789: `assertEquals("密码错误", failedLogin(DEMO, "123456"))`. The order matters a little. `failedLogin` builds its own login screen and leaves no user behind, so the following `AppTestSupport.login(DEMO, "abc789")` still starts logged out and still ends with userId 1. Take 123456 as the example input. Today it is never tried after the change. With the new line, it must produce the toast 密码错误 and leave the login screen open.

The last gap is in `checks`. Each row types a value unless its field is null, resets `ShadowToast`, clicks and compares the toast. The failure message is built from the field name and the value. A refused step should never close the screen. Nothing asserts this, so a handler that showed the right toast and then called finish would pass. I will add `assertFalse(s[0] + "=" + s[1], a.isFinishing())` after the toast comparison, with the same message. I will also update the helper's javadoc to say the screen stays open.

I need to check that the tightened `checks` holds for every current row. The register and bind rows are all local refusals. The edit-password rows stop before the server's 原密码错误 step. The reset rows end on 验证码错误, which the reset test asserts right after the click without waiting, so the screen handles it without closing. No existing row should trip the new assertion.

There are a few edge cases. `failedLogin` compares the toast against the one showing before its click. After the register flow, the last toast could come from the server's registration reply, which would not be 密码错误, so the wait still ends on the new message. In the change-password test, the toast before the click may be the success message of the edit screen, and 密码错误 differs from it too. For the QQ straight-in login, a wrong binding would leave `again` open, and the 15-second `runUntil` would fail the test instead of hanging.

I am deliberately leaving some things out. I will not read `serverUser(NEW)` to check stored fields. Apart from latitude and locateTime, which the first test uses, I would be guessing key names in the server's JSON, and a real login is a better witness of what was kept. I also add no separate test methods. Each new case depends on state the existing flow has just built, such as the NEW account and the bound QQ identity. Repeating that setup would double the network steps for no gain.

After the change, every account-creating flow ends with a real login against the server, and the change-password test refuses the old password as the reset test already does. The shared field checks also prove that a refused step keeps its screen open. No existing assertion is dropped or loosened. The one existing call of `failedLogin` keeps its behaviour with DEMO passed explicitly.

@@ -155,6 +155,18 @@
 		assertEquals(NEW, user().userName);
 		assertEquals("小Q", user().nickName);
 		assertEquals("1", user().sex);
+
+		// The new account keeps its password: it logs in by phone and carries the QQ nickname.
+		ApplicationEx.getInstance().clearUser();
+		AppTestSupport.login(NEW, "abc123");
+		assertEquals("小Q", user().nickName);
+
+		// The identity is now bound to NEW, so the next QQ login finishes without a bind screen.
+		ApplicationEx.getInstance().clearUser();
+		LoginActivity again = loginScreen();
+		click(again, R.id.ll_tencent);
+		runUntil(again::isFinishing, 15000);
+		assertEquals(NEW, user().userName);
 	}
 
 	@Test
@@ -216,6 +228,18 @@
 		shadowOf(login).receiveResult(regIntent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 		assertTrue(loginSuccessSent());
+
+		// The account the server created refuses a wrong password and takes the chosen one.
+		ApplicationEx.getInstance().clearUser();
+		assertEquals("密码错误", failedLogin(NEW, "abc124"));
+		AppTestSupport.login(NEW, "abc123");
+		assertEquals("新会员", user().nickName);
+
+		// Mine shows the new member, and a fresh account has no order counters.
+		View mine = mineTab(main().get());
+		assertEquals("新会员", text(mine, R.id.tv_name));
+		runUntil(() -> mine.findViewById(R.id.tv_waitpay_count).getVisibility() == View.GONE
+				&& mine.findViewById(R.id.tv_waitget_count).getVisibility() == View.GONE, 15000);
 	}
 
 	@Test
@@ -283,7 +307,7 @@
 		assertEquals(DEMO, user().userName);
 
 		ApplicationEx.getInstance().clearUser();
-		assertEquals("密码错误", failedLogin("123456"));
+		assertEquals("密码错误", failedLogin(DEMO, "123456"));
 		AppTestSupport.login(DEMO, "newpw1");
 		assertEquals(1, user().userId);
 	}
@@ -324,6 +348,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
 		ApplicationEx.getInstance().clearUser();
+		// The old password no longer logs in; only the changed one does.
+		assertEquals("密码错误", failedLogin(DEMO, "123456"));
 		AppTestSupport.login(DEMO, "abc789");
 		assertEquals(1, user().userId);
 	}
@@ -523,10 +549,10 @@
 		return bind;
 	}
 
-	/** Tries a login that the server refuses, giving its message. */
-	private static String failedLogin(String pwd) throws ClassNotFoundException {
+	/** Tries a login with the given number that the server refuses, giving its message. */
+	private static String failedLogin(String phone, String pwd) throws ClassNotFoundException {
 		LoginActivity login = loginScreen();
-		type(login, R.id.edt_phone, DEMO);
+		type(login, R.id.edt_phone, phone);
 		type(login, R.id.edt_pwd, pwd);
 		// The wait ends only on a toast whose text differs from the one showing before the click.
 		String before = toast();
@@ -536,7 +562,10 @@
 		return toast();
 	}
 
-	/** Fills the fields one step at a time, pressing the button after each; each step's message shows. */
+	/**
+	 * Fills the fields one step at a time, pressing the button after each; each step's message shows
+	 * and the screen stays open.
+	 */
 	private static void checks(Activity a, int button, String[][] steps) {
 		for (String[] s : steps) {
 			if (s[0] != null) {
@@ -548,6 +577,8 @@
 			click(a, button);
 			// The failure message names the step's field and value.
 			assertEquals(s[0] + "=" + s[1], s[2], toast());
+			// A step refused on the screen leaves it open.
+			assertFalse(s[0] + "=" + s[1], a.isFinishing());
 		}
 	}
 
